Reading a PromoDetails fails with a missing-field error whenever startDate or endDate is absent from the input, even though both are nullable and an absent date can only mean that there is no date. Input that leaves out either date, or both, should decode with null there. The other six fields stay required and are still reported when missing. Callers also need a way to write promotions without null dates, available as PromoDetailsSerializer.OmitNullDates. What PromoDetailsSerializer itself writes must not change, because existing readers may expect every element.

PromoDetails has two nullable timestamps, startDate and endDate, but the serializer treats "nullable" and "may be absent" as different things. The descriptor registers both dates with false as the second argument of addElement, so they are not optional. After the structure is closed, deserialize compares seenFields, masked with 0xff, against 255. Any input that lacks one of the eight elements therefore ends in throwMissingFieldException.

For the six non-null fields that is right, because no honest value exists to put in their place. For the dates it is needlessly strict. The locals startDate and endDate already start as null, and null is a legal value for both properties. A promotion without an end date is an ordinary thing, and many JSON producers drop null members instead of writing them out.

A concrete input shows the problem. Suppose an object carries the six other fields and neither date. The two dates sit at indices 4 and 5, so their bits are 16 and 32, and seenFields ends at 255 - 48 = 207. The present check compares 255 with 207, finds them different and throws, although every value that the constructor needs is available.

With the new check, the mask of required fields is 1 | 2 | 4 | 8 | 64 | 128, which is also 207. For the same input, seenFields and REQUIRED_FIELDS gives 207, the comparison succeeds, and the object is built with startDate and endDate both null. If only endDate is absent, seenFields is 223, and 223 masked with 207 is again 207, so that input decodes too.

The error for fields that are truly missing has to stay precise. Input without calloutMsg but with both dates leaves seenFields at 191. Masked with 207 that is 143, so the check still throws. I pass REQUIRED_FIELDS as the second argument of throwMissingFieldException in place of 255, because the library derives the absent names from the bits that are in the mask but not in seenFields. Here that is bit 64 alone, so calloutMsg is named. If the old 255 stayed in the call, an input lacking both calloutMsg and endDate would blame endDate as well, which would be misleading.

The descriptor has to agree with the check. A format or tool that asks isElementOptional should hear that the dates may be left out, so addElement gets true for those two and false for the rest. This is visible to anyone who inspects the descriptor, but names, order and indices stay as they are. I name the mask as a constant beside the descriptor, because the flags and the mask express the same rule and should be changed together.

Writing is the other half of the need, and it calls for more care. Today both dates go through encodeNullableSerializableElement without any condition, so the encoder is always handed a null date. A reader that still insists on all eight elements depends on that. I therefore keep the output of PromoDetailsSerializer as it is and offer the shorter form only to callers who ask for it.

The idiomatic alternative would be to guard each date with shouldEncodeElementDefault and let the format's configuration decide. I reject it here because Json does not encode defaults unless told to. Existing callers with a default configuration would silently start dropping null dates, and stored or transmitted data would change shape without anyone choosing it.

An explicit second serializer avoids that. OmitNullDates is a nested object that implements KSerializer<PromoDetails>, so it fits wherever a serializer is accepted, for example inside ListSerializer. It reuses the outer descriptor and hands deserialize to the outer object, because reading is identical in both forms. Only its serialize differs. A boolean property on PromoDetailsSerializer would be worse, since that object is shared and one caller's setting would affect every other caller.

To avoid a second copy of the eight encode calls, I move the body of serialize into a private writeElements with an omitNullDates parameter. The public serialize passes false and OmitNullDates passes true. A date is encoded when it is non-null or when omitNullDates is false. With startDate set and endDate null, PromoDetailsSerializer still encodes all eight elements, while OmitNullDates encodes seven and skips index 5. With both dates set, the two forms encode the same elements.

There is a limit to document on the new object. Leaving an element out only works in formats that label each element with a name or a number, as JSON does. A purely positional format could not tell that a date was skipped and would read the next value in its place. The KDoc says so, and PromoDetailsSerializer remains the choice for such formats.

An absent date and an explicit null become the same thing after decoding. That loses no information that PromoDetails could hold, because the property has only null for "no date". It also means that a value written by OmitNullDates comes back equal in content when read by either serializer.

Existing callers need no changes. ShopProduct wraps PromoDetailsSerializer in a ListSerializer, and SnapshotSerializerHolder returns its instance, so both keep compiling and gain the more tolerant reading at once. A list in which one promotion lacks a date probably fails as a whole today, because the exception leaves the element's deserialize, and that case starts to work as well.

Tests should decode input without startDate, without endDate and without both, and expect null in the right property. They should also remove each of the six required fields in turn and check that the exception names that field and never a date. For writing, one case should pin that PromoDetailsSerializer still emits explicit nulls under a default Json. Another should pin that OmitNullDates leaves out only the null dates, keeps the non-null ones, and survives a round trip through both serializers.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes PromoDetails as a structure of eight elements, and the file-level suppression
  * lets it use the library's internal serializer classes. The descriptor fixes each element's name
- * and index from 0 to 7. Deserialize, serialize and childSerializers all rely on those same
- * indices, so any change must be made in all four places. Decoding keeps values in locals and sets
- * one bit per index seen, then builds the object only when all eight bits are set. Both timestamps
- * go through jo.TimestampSerializer and may be null, but their elements must still appear in the
- * input.
+ * and index from 0 to 7. Deserialize, writeElements, childSerializers and REQUIRED_FIELDS all rely
+ * on those same indices, so any change must be made in all five places. Decoding keeps values in
+ * locals and sets one bit per index seen, then builds the object only when the bits of all six
+ * required fields are set. Both timestamps go through jo.TimestampSerializer and may be null. An
+ * input may also leave their elements out, which reads as null. PromoDetailsSerializer always
+ * writes both timestamps, and PromoDetailsSerializer.OmitNullDates skips the ones that are null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.components
@@ -27,17 +28,23 @@
 @OptIn(InternalSerializationApi::class)
 public object PromoDetailsSerializer : GeneratedSerializer<PromoDetails> {
     /**
-     * The second argument of each addElement is false, so no element is optional. This is what
-     * makes the all-bits check in deserialize reject input that leaves out a field, the nullable
-     * dates included.
+     * The bits of the fields that every input must contain, where index i has bit 2^i. The bits 16
+     * and 32, for startDate and endDate, are left out on purpose. The sum is 207.
+     */
+    private const val REQUIRED_FIELDS: Int = 1 or 2 or 4 or 8 or 64 or 128
+
+    /**
+     * The second argument of addElement tells whether the element is optional. It is true only for
+     * the two nullable dates, and it has to agree with REQUIRED_FIELDS, which is what deserialize
+     * checks.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.bff.utils.sharedModel.PromoDetails", this, 8).apply {
         addElement("promotionId", false)
         addElement("promoDescription", false)
         addElement("price", false)
         addElement("name", false)
-        addElement("startDate", false)
-        addElement("endDate", false)
+        addElement("startDate", true)
+        addElement("endDate", true)
         addElement("calloutMsg", false)
         addElement("alwaysShowCalloutMsg", false)
     }
@@ -52,6 +59,8 @@
         // mask check refuses any input that does not overwrite them.
         var price: Double = 0.0
         var name: String? = null
+        // For the two dates null is more than a starting value: it is the result when the input
+        // leaves the element out.
         var startDate: datetime.Timestamp? = null
         var endDate: datetime.Timestamp? = null
         var calloutMsg: String? = null
@@ -121,11 +130,12 @@
         // decoder's state stays consistent.
         inputComposite.endStructure(descriptor)
 
-        // all eight fields are required
-        if (255 != (seenFields and 0xff)) {
-            // For example, input without calloutMsg leaves seenFields at 255 - 64 = 191, and the
-            // library uses the mask and the 255 to name the absent element.
-            throwMissingFieldException(seenFields, 255, descriptor)
+        // every field except the two dates is required
+        if (REQUIRED_FIELDS != (seenFields and REQUIRED_FIELDS)) {
+            // For example, input without calloutMsg but with both dates leaves seenFields at
+            // 255 - 64 = 191. The library names the elements whose bits are in REQUIRED_FIELDS but
+            // not in seenFields, so an absent date is never reported.
+            throwMissingFieldException(seenFields, REQUIRED_FIELDS, descriptor)
         }
 
         // The mask check has already confirmed that each string was assigned, so none of these !!
@@ -167,21 +177,56 @@
     }
 
     /**
-     * Writes all eight elements in index order, and passes the nullable timestamps on to
-     * encodeNullableSerializableElement.
+     * Writes all eight elements in index order. A null timestamp is still handed to the encoder, so
+     * readers that expect every element can go on reading this output.
      */
     override fun serialize(encoder: Encoder, value: PromoDetails) {
+        writeElements(encoder, value, omitNullDates = false)
+    }
+
+    /**
+     * Writes the elements in index order for both PromoDetailsSerializer and OmitNullDates. With
+     * omitNullDates set, a timestamp that is null is skipped. Every other element is always
+     * written, since deserialize requires it.
+     */
+    private fun writeElements(encoder: Encoder, value: PromoDetails, omitNullDates: Boolean) {
         var outputStruct: CompositeEncoder = encoder.beginStructure(descriptor)
 
         outputStruct.encodeStringElement(descriptor, 0, value.promotionId)
         outputStruct.encodeStringElement(descriptor, 1, value.promoDescription)
         outputStruct.encodeDoubleElement(descriptor, 2, value.price)
         outputStruct.encodeStringElement(descriptor, 3, value.name)
-        outputStruct.encodeNullableSerializableElement(descriptor, 4, jo.TimestampSerializer, value.startDate)
-        outputStruct.encodeNullableSerializableElement(descriptor, 5, jo.TimestampSerializer, value.endDate)
+        if (value.startDate != null || !omitNullDates) {
+            outputStruct.encodeNullableSerializableElement(descriptor, 4, jo.TimestampSerializer, value.startDate)
+        }
+        if (value.endDate != null || !omitNullDates) {
+            outputStruct.encodeNullableSerializableElement(descriptor, 5, jo.TimestampSerializer, value.endDate)
+        }
         outputStruct.encodeStringElement(descriptor, 6, value.calloutMsg)
         outputStruct.encodeBooleanElement(descriptor, 7, value.alwaysShowCalloutMsg)
 
         outputStruct.endStructure(descriptor)
     }
+
+    /**
+     * Writes PromoDetails without the dates that are null, and reads exactly what
+     * PromoDetailsSerializer reads. Either serializer can read the output of the other.
+     *
+     * Use it only with formats that label each element with a name or a number, such as JSON. In a
+     * purely positional format a skipped date would shift the elements after it. It is also not
+     * suitable for readers that insist on finding both dates.
+     */
+    public object OmitNullDates : KSerializer<PromoDetails> {
+        // The dates are already optional in the shared descriptor, so it describes this form too.
+        override val descriptor: SerialDescriptor
+            get() = PromoDetailsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PromoDetails {
+            return PromoDetailsSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: PromoDetails) {
+            PromoDetailsSerializer.writeElements(encoder, value, omitNullDates = true)
+        }
+    }
 }
